A discovery pass cannot be stopped once it has started. There is no way to cancel it, so a caller that no longer needs the result must wait for the manifest fetch and the package scan to finish. The fetch may block for a long time. The online progress timer is also stopped only after a successful fetch or a RuntimeException. Any other exception leaves it running and reporting progress after the pass has ended. Callers need a way to cancel a running or not-yet-started pass promptly. The cancelled pass must end through the usual failure signals, and no stray timer or progress reports may outlive it.

Today the class runs its three stages back to back inside actualRun: installed manifests, then the online versions manifest, then the sideloadable package scan. Nothing on the public surface can influence a pass once the worker thread has picked it up. The only public entry points are the constructor, run and setError, and setError only records a failure; it does not stop anything.

The run method already has an InterruptedException branch that logs "Discovery cancelled". Nothing in the class ever produces that exception on purpose, though. It can only arrive if some stage happens to throw it, for example because an outside party interrupts the worker thread. So the wording of the code already expects cancellation, but no cancellation mechanism exists.

There is a second gap in the same area: the timer's lifetime. The timer is created as a local in actualRun. It is cancelled on two paths: after findManifest returns, and in the catch for RuntimeException. Any other way out of the try block never reaches timer.cancel(). That includes a checked exception if findManifest declares one (actualRun itself is declared to throw IOException), an Error, or an InterruptedException. The timer was built with new Timer(), so its thread is not a daemon. It keeps firing once a second, adding 5% of the remaining online bytes and calling reportSpeed, which calls callback.onDiscoveryProgress. That happens after run has already delivered onUpdateAnalysisCompleted and COMPLETED.

I want a public cancel method that a caller can use at any time, and the pass should react at three levels. First, cancel stops the online progress timer immediately. The timer therefore has to be reachable from outside actualRun, so I register it in a field for the length of the online stage. Second, cancel interrupts the thread that is executing run, so a blocked findManifest or a slow file scan gets a chance to return early. For that, run records Thread.currentThread() in a field at its start and clears it at the end. Third, actualRun checks a volatile cancelled flag at the stage boundaries and throws InterruptedException("Discovery cancelled"). That way even a stage that swallows the interrupt cannot carry the pass into the next stage.

Another approach would be to rely purely on interruption and let the owner of the executor interrupt the thread. That does not work with the present code. If an interrupt surfaces from findManifest as a RuntimeException, the catch treats it as being offline. It sets offline on the result, sends DiscoveryError.RESOURCE_NOT_FOUND, completes online progress, and then carries on with the sideload scan. The pass would finish as COMPLETED without onFailed, which reports success for a pass the caller abandoned. So the catch has to know whether a cancel was requested. When it was, it rethrows an InterruptedException with the original exception as cause instead of marking the result offline. The flag is what lets it tell the two cases apart.

The order of callbacks after cancellation stays as it is. run still delivers the partial discoveryResult, then onStateChange(COMPLETED), and then onFailed because finalState is FAILED. A cancelled pass therefore looks exactly like a failed one to the callback. Callers already handle that shape, and I do not invent a new state in DiscoveryState. The InterruptedException branch is reused unchanged and records FAILED through setError. setError's own checks are untouched, and cancel never calls it, so the checkState on COMPLETED cannot trip.

The timer fix falls out of the same work. I add a finally to the online try block. It cancels the timer and clears the registered field on every exit path. I keep the immediate timer.cancel() at the top of the RuntimeException catch so the timer does not tick while callback.onError runs. Cancelling a java.util.Timer twice is harmless. There is one race: cancel may stop the timer before timer.schedule is reached. In that case schedule throws IllegalStateException, which is a RuntimeException. It lands in the catch, which sees cancelled and turns it into the cancellation, so that race is covered too.

Interrupt hygiene needs care. cancel interrupts the worker thread, but run may be executing on a pooled thread. A leftover interrupt flag would disturb the final callbacks or the next task on that thread. So run's finally clears the worker field and, only if cancel actually delivered an interrupt, calls Thread.interrupted(). Both steps happen inside a synchronized block on this, and cancel is synchronized as well. Either cancel interrupts before the field is cleared, in which case the flag gets cleared, or it finds the field null and interrupts nothing. The workerInterrupted flag keeps run from swallowing an interrupt that came from someone else.

reportSpeed also needs attention. After cancellation, getSideLoadablePackages may still be sampling the sideload model while it winds down. The TimerTask may also be in the middle of a tick. Progress reports for a pass the caller has asked to stop are noise. So reportSpeed returns early once cancelled is set. No other output of reportSpeed changes.

Here is a concrete example of the progress values. Suppose the installed stage is complete, the timer has ticked twice (500 and then 475 of the 10000 online units), and sideload has not started. The combined value is 100 × 0.1 + 0 × 0.5 + 9.75 × 0.4 = 13.9, rounded to 14. Today the caller can do nothing at that point but wait for findManifest. With the change, cancel stops the timer, so there is no third tick of 5% of 9025, and it interrupts the worker. Suppose the fetch then fails with a RuntimeException. The catch rethrows it as a cancellation. The result is not marked offline and no RESOURCE_NOT_FOUND is sent. The sideload scan never starts, and the callback receives the partial result with the installed DLCs, COMPLETED and onFailed.

The second example is cancel called before run starts. Today that method does not exist. With the change, cancelled is already true when actualRun begins. Its first check throws before onStateChange(DISCOVERING) and before any manifest is read. The caller gets onUpdateAnalysisCompleted with an empty result, COMPLETED and onFailed. globalChopsUnlock for DISCOVERY still runs in the finally, as before. Calling cancel after run has finished just sets the flag. There is no worker thread to interrupt and no timer to stop.

Some edge cases need checking. Repeated cancel calls return early after the first. The online progress comment has to mention that a cancelled pass does not reach completeRemaining. The old catch comment about where the timer is cancelled would become false, so it gets rewritten. The ChopsClientImpl construction through new DiscoveryPhase( keeps working, because the constructor is unchanged. Exposing cancel to client users is probably a follow-up in that class.

A test should pin down several things. First, cancel before run produces COMPLETED and onFailed without DISCOVERING and without touching the update state service. Second, cancel while a stubbed findManifest blocks and then throws a RuntimeException on interrupt leaves setOffline and RESOURCE_NOT_FOUND unused and never calls getSideLoadablePackages. Third, the worker thread's interrupt flag is clear when run returns. Fourth, a findManifest stub that throws a checked IOException no longer leaves the timer calling onDiscoveryProgress after the final callbacks.

@@ -75,6 +75,30 @@
      */
     private DiscoveryState finalState;
 
+    /**
+     * Set once by cancel and never cleared. Read without locking by the stage checks and by
+     * reportSpeed, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread inside run, kept so cancel can interrupt a blocked stage. Null before run starts
+     * and again once actualRun has ended. Guarded by this.
+     */
+    private Thread workerThread;
+
+    /**
+     * Whether cancel interrupted workerThread, so run clears only an interrupt that cancel caused.
+     * Guarded by this.
+     */
+    private boolean workerInterrupted;
+
+    /**
+     * The timer nudging online progress, registered for the length of the online stage so cancel
+     * can stop it. Null outside that stage. Guarded by this.
+     */
+    private Timer onlineProgressTimer;
+
     private final UpdateStateService updateStateService;
 
     private final ManifestFetcherService manifestFetcherService;
@@ -99,9 +123,13 @@
     @Override
     public void run() {
 
+        synchronized (this) {
+            workerThread = Thread.currentThread();
+        }
+
         // InterruptedException gets its own branch only for its log message, and both branches
-        // record FAILED. The finally calls globalChopsUnlock for DISCOVERY whether actualRun
-        // returned or threw.
+        // record FAILED. A pass stopped by cancel arrives in the InterruptedException branch. The
+        // finally calls globalChopsUnlock for DISCOVERY whether actualRun returned or threw.
         try {
 
             actualRun();
@@ -113,6 +141,14 @@
             log.warn("Discovery failed", t);
             setError(DiscoveryState.FAILED, t);
         } finally {
+            synchronized (this) {
+                workerThread = null;
+                // An interrupt delivered by cancel is meant for this pass only; clear it so it
+                // neither disturbs the final callbacks nor leaks to whoever owns the thread.
+                if (workerInterrupted) {
+                    Thread.interrupted();
+                }
+            }
             LockingUtil.globalChopsUnlock(LockingUtil.DISCOVERY);
         }
 
@@ -161,9 +197,47 @@
     }
 
 
+    /**
+     * Asks this pass to stop as soon as it can. The online progress timer is stopped and the
+     * thread running the pass is interrupted, so a blocked manifest fetch or file scan may return
+     * early, and actualRun also checks the request between stages. A cancelled pass ends the same
+     * way as a failed one: the partial result and COMPLETED are still delivered, followed by
+     * onFailed. Calling this again, before run has started or after it has finished does no harm.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        log.info("Discovery cancellation requested");
+
+        if (onlineProgressTimer != null) {
+            onlineProgressTimer.cancel();
+        }
+
+        if (workerThread != null) {
+            workerInterrupted = true;
+            workerThread.interrupt();
+        }
+    }
+
+
+    /**
+     * Throws when cancel has been called, so actualRun stops at the next stage boundary even when
+     * the interrupt was swallowed by the code it called.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("Discovery cancelled");
+        }
+    }
+
+
     private void actualRun() throws IOException, InterruptedException {
 
         log.info("DiscoveryPhase.run() starting");
+
+        checkCancelled();
 
         callback.onStateChange(DiscoveryState.DISCOVERING);
 
@@ -218,7 +292,12 @@
         /*
          * Discover online updates
          */
+        checkCancelled();
+
         Timer timer = new Timer();
+        synchronized (this) {
+            onlineProgressTimer = timer;
+        }
 
         // Guard to prevent (our code from) going online in a NO_NET mode.
         try {
@@ -251,9 +330,17 @@
             discoveryResult.storeManifest(versions);
 
         } catch (RuntimeException e) {
-            // The timer is cancelled on the RuntimeException path as well as after a successful
-            // fetch, so it stops ticking before the next stage.
+            // Stop the timer at once so it does not tick during the error callback; the finally
+            // below stops it on every other path.
             timer.cancel();
+
+            // A cancelled pass is not offline: the failure is most likely the interrupt or the
+            // stopped timer, so it is reported as a cancellation instead of RESOURCE_NOT_FOUND.
+            if (cancelled) {
+                InterruptedException cancellation = new InterruptedException("Discovery cancelled");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
 
             // we are not connected to network etc.
             discoveryResult.setOffline(true);
@@ -262,9 +349,20 @@
                     "Could not fetch versions manifest. We are probably not connected to the network.",
                     e);
             callback.onError(DiscoveryError.RESOURCE_NOT_FOUND);
-        }
-
-        // Online progress jumps to full whether the fetch succeeded or not.
+        } finally {
+            // The timer is stopped on every way out of the online stage, including checked
+            // exceptions, errors and cancellation, so it never keeps ticking into the next stage
+            // or past the end of the pass.
+            timer.cancel();
+            synchronized (this) {
+                onlineProgressTimer = null;
+            }
+        }
+
+        checkCancelled();
+
+        // Online progress jumps to full whether the fetch succeeded or not, unless the pass was
+        // cancelled meanwhile.
         onlineDiscoveryUpdateModel.completeRemaining();
 
         /*
@@ -272,6 +370,7 @@
          */
         List<SideLoadablePackage> sideLoadablePackages = updateStateService.getSideLoadablePackages(
                 sideloadUpdateModel, currentProductVersion);
+        checkCancelled();
         sideloadUpdateModel.completeRemaining();
 
         log.info("sideloadable local packages {}", sideLoadablePackages);
@@ -285,6 +384,12 @@
 
 
     private void reportSpeed() {
+        // Once cancelled, the pass no longer reports progress; a stage still winding down may
+        // sample its model, but the caller has already asked to stop.
+        if (cancelled) {
+            return;
+        }
+
         UpdateProgressSample installedSample = currentlyInstalledUpdateModel.getReadySample();
         UpdateProgressSample sideloadSample = sideloadUpdateModel.getReadySample();
         UpdateProgressSample onlineSample = onlineDiscoveryUpdateModel.getReadySample();
